The system menu request in IndexApi takes a user id but never sends it. getSysMenuList(userId) builds the same bare "sysMenu/list" request whatever id the presenter passes. The server therefore cannot tell whose menus are wanted, and every user gets the same list regardless of the id given. The request should carry the user id it is called with, so the menus match that user. The other requests, and the way getSysMenuList is called, should stay as they are.

Every request in IndexApi follows one pattern. A relative path goes to HttpParamManage.getUrl with an integer first argument. The resulting URL goes to HttpParamManage.getObservable, along with either null or a body object. getSysMenuByCode is the one call that sends something, and it passes its SysMenuBean as that second argument. getSysMenuList(int userId) declares a parameter but uses it nowhere. Its body is a fixed getUrl(2, "sysMenu/list") with null. The id the presenter supplies is dropped on the floor. getSysMenuList(7) and getSysMenuList(42) produce exactly the same request.

The signature makes the intent plain: the list belongs to a user. The fix is to get the id into the request. The file itself suggests two ways. One is the body slot that getSysMenuByCode uses. The other is the path handed to getUrl. I don't want to use the body slot. Its type is probably a general object, but the only non-null value it ever receives here is a bean. I can't tell whether HttpParamManage would serialise a boxed int or a map the way the server wants. Adding fields to SysMenuBean is out, because that class lives elsewhere. The path is a plain string this file already controls. A query parameter is also the natural shape for a parameter on a list endpoint. So I append the id as a query string to "sysMenu/list", keep getUrl's first argument at 2, and keep null as the second argument to getObservable. The parameter name "userId" matches the Java parameter, and it is the obvious choice. The name the endpoint actually reads still has to be checked against the server side.

I build the query with a small private helper instead of writing "sysMenu/list?userId=" + userId inline. An int needs no escaping, but a helper that joins with "?" or "&" depending on whether the path already has a query is the right tool the next time a request here needs a parameter. Such a helper should also encode its name and value with URLEncoder, so a later string value cannot break the URL. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I turn that exception into an IllegalStateException rather than widening any public signature. Both helpers are private static inside IndexApi. Nothing outside can see them, and the public methods keep their names and signatures. That matters because the presenter constructs IndexApi directly and calls these methods.

Examples, present against new. getSysMenuList(15) today asks getUrl for "sysMenu/list". Afterwards it asks for "sysMenu/list?userId=15". getSysMenuList(0) and negative ids become "sysMenu/list?userId=0" and "sysMenu/list?userId=-3". URLEncoder leaves the minus sign alone. I deliberately do not reject such ids. Today any int yields a request, and turning odd values into an error observable would be a behaviour change nobody asked for. The server decides what an unknown user means.

One assumption needs stating. I am relying on getUrl probably combining its second argument with a base address as-is, so a query string inside the path survives. If getUrl itself appended a query or normalised the path, the parameter could get mangled. That still has to be checked in HttpParamManage. It is the one place this approach could go wrong.

The comment inside getQuickBill describes how every method in the class builds its request. Once one path carries a query string, that comment is incomplete, so I extend it to say that request values go into the path before it reaches getUrl. The comment inside getSysMenuList should say why the id is there and that no body object accompanies the request. The file header speaks only in general terms about IndexApi turning requests into observables, and it stays true. getQuickBill, getSysMenuByCode, checkBillAllowed and getAliToken keep their paths, integer arguments and second arguments exactly.

For tests, I would pin down three things. First, getSysMenuList(n) passes a path equal to "sysMenu/list?userId=" followed by n to getUrl, with 2 as the first argument and null as the body. Second, the query helper picks "&" when the path already contains "?". Third, a value with spaces or ampersands comes out percent-encoded. I would also assert that the other four requests still produce the same getUrl arguments as before.

@@ -18,6 +18,9 @@
 import com.wellarix.qiaocai.module.index.mvp.SysMenuResultBean;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IndexContract {
     interface View extends IBaseView {
@@ -47,12 +50,16 @@
         public Observable<ResultBean> getQuickBill() {
             // Each method here passes a path to HttpParamManage.getUrl with an integer first
             // argument and hands the URL to getObservable; null is the second argument when no
-            // object goes with the request.
+            // object goes with the request. Plain values a request depends on are appended to the
+            // path as query parameters before it reaches getUrl.
             return HttpParamManage.getObservable(HttpParamManage.getUrl(1, "bill/quick-bill"), null);
         }
 
         public Observable<ResultBean> getSysMenuList(int userId) {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, "sysMenu/list"), null);
+            // The menu list belongs to a user, so the id travels as a query parameter of the
+            // path; no object goes with this request.
+            String path = withQuery("sysMenu/list", "userId", String.valueOf(userId));
+            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, path), null);
         }
 
         public Observable<ResultBean> getSysMenuByCode(SysMenuBean form) {
@@ -68,5 +75,20 @@
         public Observable<ResultBean> getAliToken() {
             return HttpParamManage.getObservable(HttpParamManage.getUrl(1, "thirdInvoice/getIsvTokenApply"), null);
         }
+
+        private static String withQuery(String path, String name, String value) {
+            // Joins with '&' when the path already carries a query, '?' otherwise.
+            String separator = path.indexOf('?') >= 0 ? "&" : "?";
+            return path + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; reaching this means the platform is broken.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
